Tapping the top image with no network connection still opens the play confirmation, and confirming starts a video that has nothing to load from. The user is never told why. An image without a video asks the same pointless question, and one that was bound to a video earlier can still start that old video after its play button is hidden.

A tap while offline should show a short message that the network is unavailable, and playback should not start, even if the connection drops before the user confirms. A tap on an image without a video should do nothing.

The click handler divides the world into Wi-Fi and everything else. Its own comment says that every state other than WIFI_CONNECTED, including no connection, goes through the confirmation dialog. That question suits a user on mobile data. For a user with no network it is the wrong one, because neither answer leads to a working video.

What follows a yes is no better. The dialog's positive button holds a TopImageDialogClickListener, which calls playVideo on this view. That method only asks whether there is a video view and a non-empty path, then makes the video view visible, sets the path and starts it. Offline, the cover is probably hidden behind a player that cannot load anything, and nothing in this method explains why.

The second gap is the image without a video. The handler never looks at the path, so off Wi-Fi the dialog appears even when there is nothing to play, and confirming it falls through the path check in playVideo without effect. There is also a stale case: bindVideo with an empty path hides the play button but deliberately leaves the stored path alone. A view bound first to a video and then to an image only would still start the earlier video on a tap.

I want one answer to the question of whether this video can be started now, used both in the handler and in playVideo. Checking only in the handler would miss a connection that disappears while the dialog is open. Checking only in playVideo would keep the pointless dialog and put the explanation after it. On Wi-Fi the check runs twice in a row, but it is cheap, and since the first refusal returns from the handler, a single tap does not produce two messages.

For the connection itself, I would rather not compare against another NetworkConnection constant, because WIFI_CONNECTED is the only one this class relies on and I would be guessing at how the others divide up. Android's ConnectivityManager answers the narrower question directly: is there an active network, and is it connected? If the service cannot be obtained, the state is unknown, and I let the tap continue as it does today. Playback should be refused only when the system actually reports no connection.

Take a view bound to "clip.mp4" on a phone in flight mode with Wi-Fi off. At present the connection is not WIFI_CONNECTED, so the dialog opens, and confirming shows the video view and calls start. With the new check there is no active network, so the handler shows the message and returns before any dialog is built. On mobile data the same view passes the check, the connection is still not WIFI_CONNECTED, and the confirmation opens as before.

For the stale path, take bindVideo("clip.mp4", cover) followed by bindVideo("", cover). Today the stored value is still "clip.mp4" after the second call, and a tap on Wi-Fi plays it under a hidden button. Clearing the field in the empty branch makes the second call leave null behind, so the tap ends silently. I keep that case silent on purpose: an image with no play button promises nothing, so a message would only confuse. The image path is still not displayed in that branch, and changing that is a separate question.

The message is a short toast, since there is no decision for the user to make and another dialog would be heavier than the problem. The neighbouring dialog texts come from string resources, and this one would ideally live there too. Keeping it as a constant in this class keeps the change self-contained, and it can move to resources later. It is in Chinese, which I take to be the app's language from the comments here.

Two assumptions need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission, which the app probably already holds because NetworkUtil has to find out about Wi-Fi somehow. Refusing to start offline also assumes that video paths are remote, which is likely for product videos; a path to a local file would now be refused without a network. The signatures of bindVideo, playVideo and getVideoView stay as they are, so the image strategies and the dialog listener need no change.

Tests should pin down the offline tap, with a message, no dialog and the video view untouched, and the case where the network is lost between the dialog opening and the confirmation, which must end in the same message. They should also cover mobile data still asking first, Wi-Fi still playing at once, and a tap that does nothing after a rebind with an empty path. The class comment and the two comments about the empty path and the connection states have to follow, since each would otherwise describe the old behaviour.

@@ -1,17 +1,21 @@
 /*
  * A product-detail top image that can play a video in place. bindVideo records the video path and
  * shows the play button, loading the cover image only when a video path exists. A tap anywhere on
- * the view checks the network. Off Wi-Fi it asks for confirmation in a dialog whose positive
- * button gets TopImageDialogClickListener; on Wi-Fi it plays at once. playVideo shows and starts
- * the video and then notifies the DetailRefreshable listener.
+ * the view does nothing without a video path, and without a network connection it only shows a
+ * short message. Otherwise, off Wi-Fi it asks for confirmation in a dialog whose positive button
+ * gets TopImageDialogClickListener; on Wi-Fi it plays at once. playVideo checks the path and the
+ * connection again, shows and starts the video and then notifies the DetailRefreshable listener.
  */
 package com.mia.miababy.module.product.detail.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.analytics.utils.NetworkUtil;
@@ -52,8 +56,9 @@
      * 播放视频
      */
     final void playVideo() {
-        // Nothing happens unless bindVideo has stored a non-empty path.
-        if(videoView != null && !TextUtils.isEmpty(videoPath)) {
+        // Checked again here because the connection may have dropped while the confirmation dialog
+        // was open. On refusal the video view stays as it was and the listener is not told.
+        if(videoView != null && canPlayVideo()) {
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(videoPath);
             videoView.start();
@@ -65,9 +70,10 @@
     }
 
     public final void bindVideo(String videoPath, String imagePath) {
-        // An empty video path only hides the play button: imagePath is not displayed and the
-        // stored videoPath is not changed.
+        // An empty video path hides the play button and clears the stored path, so that a tap does
+        // not start the video bound before. imagePath is not displayed.
         if(TextUtils.isEmpty(videoPath)){
+            this.videoPath = null;
             this.playButton.setVisibility(View.GONE);
         }else{
             this.videoPath = videoPath;
@@ -80,12 +86,50 @@
         return videoView;
     }
 
+    /**
+     * Toast text for an attempt to play without any network connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接后重试";
+
+    /**
+     * Whether the stored video can be started now. Without a connection the user is told so;
+     * without a video path there is nothing to tell.
+     */
+    private boolean canPlayVideo() {
+        if(TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        if(isNetworkMissing()) {
+            Toast.makeText(getContext(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the system reports no connected network. If the connectivity service cannot
+     * be obtained the state is unknown, and playback is not held back.
+     */
+    private boolean isNetworkMissing() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
+    }
+
     @Override
     public void onClick(View v) {
+        // There is no point in asking for confirmation when nothing can be played.
+        if(!canPlayVideo()) {
+            return;
+        }
+
         NetworkUtil.NetworkConnection connection = NetworkUtil.getNetworkConnection(this.getContext());
 
-        // Every state other than WIFI_CONNECTED, including no connection, goes through the
-        // confirmation dialog; the cancel button has no listener.
+        // Every state other than WIFI_CONNECTED that gets this far goes through the confirmation
+        // dialog; the cancel button has no listener.
         if(!connection.equals(NetworkUtil.NetworkConnection.WIFI_CONNECTED)){
             MYAlertDialog dialog = new MYAlertDialog(getContext(), R.string.sns_detail_play_dialog_tips);
             dialog.setNegativeButton(ResourceUtils.getString(R.string.sns_detail_cancel), null);
